The title-to-URL branching in the classics dialog repeats the same long server prefix in every branch and for every part of a multi-part text. Each branch also keeps a `bookUrl` local that only the DataSet title actually uses. Adding a title or moving the files to another path means editing many near-identical lines, and a single typo would break only one part of one book. The aim is one place that holds the common location, with each title naming only its own parts. The requests sent, their order and the DataSet special case must stay exactly as they are.

Today, once a selection passes the membership check, `onPositionBound` walks an if/else chain on the chosen title. Every branch spells out a full URL that starts with the same scheme, host, port and `/m/zysm/shuji/` path. Only a short part name such as `guji3_2` before the `.json` suffix differs.

Multi-part titles call `loadBook` once per part. All but the last part are passed inline, and the last is first assigned to `bookUrl` and then passed. That local is declared before the chain, and after the chain it is read nowhere. The one branch that needs a variable is "穷通宝鉴", which hands its URL to `WnlApi.requestJson` with a `PrefsTaskHandler` and `DataSet.class`.

So about twenty copies of one prefix sit in twenty string literals, along with a pattern (inline calls, then an assign-and-call) that carries no meaning. The cause is simply that nothing names the shared location.

I want a single private constant for the shared base. I also want a small helper that takes the part names of one text and calls `loadBook` on base plus name plus ".json" for each, in the order given. Each branch then shrinks to one line naming its parts. The "穷通宝鉴" branch builds its URL from the same base and keeps its own request and callback. The `bookUrl` local goes away.

I keep `loadBook` as it is, taking a full URL, rather than making it prepend the base. It is public, and its contract of "request this exact URL and tag the reply with it" is what `ActionDispatcher` relies on when it matches replies to parts. Changing what its argument means could quietly break another caller. I also considered replacing the whole chain with a lookup table keyed by title. That would move the title strings and the special DataSet case apart and would need more new structure than the duplication justifies. The one-line-per-title chain keeps the flow readable and keeps the odd branch visible where it is.

Behaviour has to stay identical, so I check the strings. For "三命通会" the present lines send four requests: …/shuji/guji3_1.json, guji3_2.json, guji3_3.json and guji3_4.json, in that order. The new line passes "guji3_1", "guji3_2", "guji3_3", "guji3_4" to the helper. It loops in argument order and builds exactly the same four URLs, so the requests and their order are unchanged. For "穷通宝鉴" the present URL is …/shuji/qtbj_wx.json. The new expression is the base plus "qtbj_wx.json", which is the same string, still sent with `new PrefsTaskHandler(14, this)` and `DataSet.class`.

Edge cases stay put. A title that matches no branch still raises `loadCount` and clears the views above the chain, and it still sends no request, because no branch runs. The membership check, the highlight update, the view clearing, the counter and the delayed `TaskRunnable` all sit above the chain and are left alone. "虚中命书" remains a one-part text, "guji8_1", with no other parts.

The comment about multi-part titles sending their requests one after another moves onto the helper, since that is now where the sequencing lives. The comment on the DataSet branch still holds: that title is the only one that does not go through `loadBook`. No existing field or public member changes, so the opener's wiring of `adapter`, `bookList` and the boxes is unaffected.

A test should pin down the exact URL sequence passed to `requestJson` for each title. In particular it should check the five parts of "五行精纪" in order, that "穷通宝鉴" alone uses `DataSet`, and that an unknown title produces no request while `loadCount` still goes up by one.

@@ -34,6 +34,9 @@
 public final class ClassicsDialog extends BaseDialog
         implements View.OnClickListener,
         app.base.OnAdapterPositionListener {
+
+    /** Common location of every classic text's JSON parts; a part name plus ".json" completes it. */
+    private static final String BOOK_BASE_URL = "http://h5.almanac.example:8182/m/zysm/shuji/";
 
     public String url;
     public TextView titleView;
@@ -122,51 +125,38 @@
         // cleared.
         new Handler().postDelayed(
                 new TaskRunnable(13, this), 200L);
-        String bookUrl;
         if (item.equals("喜神用神")) {
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji1.json";
-            loadBook(bookUrl);
+            loadParts("guji1");
         } else if (item.equals("滴天神髓")) {
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji2.json";
-            loadBook(bookUrl);
+            loadParts("guji2");
         } else if (item.equals("三命通会")) {
-            // Multi-part titles send their part requests one after another; each request carries
-            // its own URL to its callback.
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji3_1.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji3_2.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji3_3.json");
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji3_4.json";
-            loadBook(bookUrl);
+            loadParts("guji3_1", "guji3_2", "guji3_3", "guji3_4");
         } else if (item.equals("八字提要")) {
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji5_1.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji5_2.json");
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji5_3.json";
-            loadBook(bookUrl);
+            loadParts("guji5_1", "guji5_2", "guji5_3");
         } else if (item.equals("神峰通考")) {
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji4_1.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji4_2.json");
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji4_3.json";
-            loadBook(bookUrl);
+            loadParts("guji4_1", "guji4_2", "guji4_3");
         } else if (item.equals("天元巫咸")) {
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji6.json";
-            loadBook(bookUrl);
+            loadParts("guji6");
         } else if (item.equals("五行精纪")) {
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji7_1.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji7_2.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji7_3.json");
-            loadBook("http://h5.almanac.example:8182/m/zysm/shuji/guji7_4.json");
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji7_5.json";
-            loadBook(bookUrl);
+            loadParts("guji7_1", "guji7_2", "guji7_3", "guji7_4", "guji7_5");
         } else if (item.equals("穷通宝鉴")) {
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/qtbj_wx.json";
             // This title alone is parsed as DataSet through a PrefsTaskHandler instead of going
             // through loadBook.
-            WnlApi.getInstance().requestJson(bookUrl,
+            WnlApi.getInstance().requestJson(BOOK_BASE_URL + "qtbj_wx.json",
                     new PrefsTaskHandler(14, this),
                     DataSet.class);
         } else if (item.equals("虚中命书")) {
-            bookUrl = "http://h5.almanac.example:8182/m/zysm/shuji/guji8_1.json";
-            loadBook(bookUrl);
+            loadParts("guji8_1");
+        }
+    }
+
+    /**
+     * Sends one loadBook request per named part, in the order given. Multi-part titles send their
+     * part requests one after another; each request carries its own URL to its callback.
+     */
+    private void loadParts(String... partNames) {
+        for (String partName : partNames) {
+            loadBook(BOOK_BASE_URL + partName + ".json");
         }
     }
 
